The mouse feel and stability values can only be set one at a time, and an out-of-range value is dropped without any sign. Code applying a pair can therefore end up with one new value and one old one, and never find out. Callers should be able to apply both together, with either both or neither taking effect, and learn whether the pair was accepted. Existing single-value assignments must behave as before.

mMouseChirality and mMouseStability each guard themselves in a custom setter. The first stores a value only when it lies in 3..7, the second only when it lies in 1..5, and anything else leaves the field as it was. A Kotlin setter returns nothing, so a caller whose value is refused can only notice by reading the property back. The larger problem appears when the two values belong together, because each setter judges its own value and knows nothing of the other.

Take a fresh object, where mMouseChirality is 5 and mMouseStability is 3, and a caller that wants 7 and 6. Today it assigns both properties: 7 is accepted, 6 is ignored, and the object holds 7 and 3, a combination nobody asked for. With a combined setMouseTuning(7, 6), the call returns false and the object still holds 5 and 3. With setMouseTuning(4, 2), both values are in range, so the call returns true and the object holds 4 and 2.

The class already has a model for this in setGameMouse, which takes the enable flag, the key and the swift-switch flag in one call. I follow that shape, but return a Boolean, since these two values can be refused and the three switching fields cannot. Clamping to the nearest bound would also avoid a silent drop, but it would store a number the caller never chose, and it would change what the setters do today. Throwing an exception would be harsh for a settings object whose setters tolerate bad input.

The combined call has to check both values before it writes either, so it needs the same range tests as the setters. Copying 3..7 and 1..5 into a second place would let the two paths drift apart, so I move each test into a small private function in the companion object and have both the setter and the new method call it. The bounds stay exactly as they are, so a direct assignment still accepts and ignores the same values. setGameMouse keeps its signature and body, so the window manager that calls it with the item's enable, key and swiftswitch values is unaffected. Any screen that assigns the tuning pair through the two properties would probably benefit from the new method, but that still has to be checked separately.

Tests should pin down the corners of the accepted region: 3 with 1 and 7 with 5 return true and are stored. The pairs 2 with 3, 8 with 3, 5 with 0 and 5 with 6 return false and leave both properties at their previous values; starting from something other than the defaults makes that check meaningful. Passing the values already held returns true, because the result reports acceptance and not change. One more test should assign 8 directly to mMouseChirality and confirm that it is still ignored.

@@ -23,7 +23,7 @@
     @set:JvmName("setmMouseChirality")
     var mMouseChirality = 5
         set(value) {
-            if (value in 3..7)
+            if (isChiralityInRange(value))
                 field = value
         }
 
@@ -32,7 +32,7 @@
     @set:JvmName("setmMouseStability")
     var mMouseStability = 3
         set(value) {
-            if (value in 1..5)
+            if (isStabilityInRange(value))
                 field = value
         }
     @get:JvmName("ismGameMouseEnable")
@@ -68,6 +68,27 @@
         const val TP_THRESHOLD_LEVEL_L = 6
         const val TP_THRESHOLD_LEVEL_XL = 7
 
+        private fun isChiralityInRange(value: Int): Boolean {
+            return value in 3..7
+        }
+
+        private fun isStabilityInRange(value: Int): Boolean {
+            return value in 1..5
+        }
+    }
+
+    /**
+     * Sets mMouseChirality and mMouseStability together. If either value is out of range, both
+     * properties keep their current values.
+     *
+     * @return true if the pair was accepted, false if it was refused
+     */
+    fun setMouseTuning(chirality: Int, stability: Int): Boolean {
+        if (!isChiralityInRange(chirality) || !isStabilityInRange(stability))
+            return false
+        mMouseChirality = chirality
+        mMouseStability = stability
+        return true
     }
 
     fun setGameMouse(enable: Boolean, key: ButtonPad, swiftswitch: Boolean) {
